The daily-book tests switch dates on an open screen only toward an empty Friday. Nothing checks that moving between two dates with the same lessons replaces the rows' notes instead of keeping the earlier date's note. Nothing checks that returning to the first date brings its note back.

The `pick` helper taps `Change_Date`, sets the `DatePickerDialog` and confirms it. Today `pick` is called once by `open` and once more in the first test. That second call moves to 2026-12-18, a Friday with no lessons, and the test only looks at the `no_dailybook` message and the `no_tables` view. So every switch between two dates that both have lessons goes unchecked. That is the case where a note could linger. The 2026-12-12 Saturday and the 2026-12-19 Saturday have the same three lessons. Only the first of them carries note 701 ("حل تمارين صفحة 45") on its first row. If the adapter reuses the old rows' notes, or merges the new date into the old list, the first row on 12-19 would still read "الرياضيات|حل تمارين صفحة 45" instead of "الرياضيات|".

I want a test that opens 12-12 and waits for the known rows. It then picks 12-19, expects three rows with bare notes, and picks 12-12 again to see the note return. The round trip matters. It shows the note is reloaded for its date rather than simply dropped once. Both directions also check the date label. The first test already reads `current_Date` inline. I add a small `date()` helper beside `shown()` so the new test can read the label after each pick without repeating the cast. I leave the existing assertion as it stands, because it is not part of this task.

Here is what the test expects at each step. Opening on 12-12 gives "الرياضيات|حل تمارين صفحة 45", "العلوم|", "الرياضيات|" and a label of "2026-12-12". After picking 12-19, the rows are "الرياضيات|", "العلوم|", "الرياضيات|" and the label is "2026-12-19". Picking 12-12 again restores the first list. The other tests already show that 12-19 opens with no notes and no stored rows, so the expected empty rows rest on the same fixture data. The label format is zero-padded, as the existing "2026-12-19" assertion shows. Every wait uses `waitFor` with exact list equality, so a stale note or a missing row fails the check.

No existing check changes. The new helper only reads the view that `open` has already set up.

@@ -82,6 +82,11 @@
             rows.add(((TextView) row.findViewById(R.id.subject_name)).getText() + "|" + ((TextView) row.findViewById(R.id.NoteEditt)).getText());
         }
         return rows;
+    }
+
+    /** The date the screen shows above its list, as it was last picked. */
+    String date() {
+        return ((TextView) screen.findViewById(R.id.current_Date)).getText().toString();
     }
 
     /** Taps the note of the row and returns the note dialog. */
@@ -237,4 +242,19 @@
         assertEquals("2026-12-12 - دفتر المتابعة", shadowOf(n).getContentTitle());
         assertEquals(DailyBook.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingAnotherDateReplacesTheRowsNotesWithThatDatesOwn() throws Exception {
+        open(2026, 12, 12);
+        waitFor("the date's notes", () -> shown().equals(Arrays.asList("الرياضيات|حل تمارين صفحة 45", "العلوم|", "الرياضيات|")));
+        assertEquals("2026-12-12", date());
+        // The next Saturday has the same lessons but no notes, so note 701 must not stay on its row.
+        pick(2026, 12, 19);
+        waitFor("the next Saturday's lessons", () -> shown().equals(Arrays.asList("الرياضيات|", "العلوم|", "الرياضيات|")));
+        assertEquals("2026-12-19", date());
+        // Going back to the first date brings its note back.
+        pick(2026, 12, 12);
+        waitFor("the first date's notes again", () -> shown().equals(Arrays.asList("الرياضيات|حل تمارين صفحة 45", "العلوم|", "الرياضيات|")));
+        assertEquals("2026-12-12", date());
+    }
 }
